The chart overrides always paint rising candles, bars and the baseline top line with the buy colour and falling ones with the sell colour. Some traders are used to the reverse convention, where up moves are shown in the sell colour and down moves in the buy colour. Today that needs a change to the theme itself, which would also recolour the order buttons. Callers should be able to ask for the up and down colours to be swapped when building the overrides. Nothing else in the overrides should change, and existing callers should get exactly the output they get today.

The constructor makes one getColorString call per colour field. Every up-side field gets R.attr.buy_chart. That covers the candle, hollow-candle and Heiken Ashi up, border-up and wick-up colours, plus the bar up colour and the baseline top line. Every down-side field, together with the baseline bottom line, gets R.attr.sell_chart. The attributes are written into each call, so the only way to flip the convention is to edit twenty-two lines or to change the theme attributes. Changing the theme attributes is too broad. buy_chart and sell_chart probably mean "buy" and "sell" elsewhere in the trading screens as well, so swapping them would mislabel more than the chart.

What I want is a choice made when the object is built. I will add a second constructor that takes a boolean, swapUpDownColors. At its top it works out two local ints, upAttr and downAttr. upAttr is R.attr.buy_chart when the flag is false and R.attr.sell_chart when it is true. downAttr is the mirror of that. Each assignment then passes upAttr or downAttr in place of the literal attribute. The existing one-argument constructor becomes a delegation to this(context, false). Its result is identical to today: upAttr is buy_chart and downAttr is sell_chart, which is what the literals say now.

I could also store the flag as a field, but this class exists to be serialized by Gson. Every non-transient field that is not null is written out as a key. A boolean field would put an extra entry into the overrides map that the chart library does not expect. I could mark it transient, but it is only needed while the constructor runs, so a parameter and two locals are simpler and leave the serialized shape untouched. For the same reason I am not adding a setter that flips the colours after construction. That would need to reach into twenty-two fields again and would duplicate the attribute mapping.

I will keep one call per field rather than calling getColorString once for each of the two attributes and copying the string. The constructor's doc comment makes a point of each field getting its own call, and a reader relies on that to see the mapping field by field. Changing the argument from a literal to a local keeps that property, and the comment stays true. I will extend the comment to say what the flag does. I also want a short note above the first candle field. Someone reading the field list then learns that "up" there means whichever attribute the constructor chose, not buy_chart unconditionally.

The class header states flatly that every up, wick-up, border-up and top-line colour comes from buy_chart and every down and bottom-line colour from sell_chart. After this change that is only the default, so it has to say so and mention the swap.

The swap covers the baseline style too. Its top line is the "above the base" side and its bottom line the "below" side. Those follow the same up and down logic, so swapping candles but not the baseline would make one chart type disagree with the rest. The area style line and the line style colour come from colorAccentDark, and the pane background, gradient ends, scale text and scale background come from general theme attributes. None of these has a direction, so they stay as they are.

The four fields the constructor never sets, crossHair, horizGridColor, verticalGridColor and lineColor, remain null either way. This feature is about direction colours and has no reason to touch them. chartStyle and the legend flags come from field initializers, which Java runs before either constructor body whether or not the one-argument constructor delegates. So they keep their values of 3, false and true in both cases.

Take new ChartOverrides(context), which is what the charts fragment does today. Under the present lines, candleStyleupColor holds the string for buy_chart and HAborderDownColor holds the string for sell_chart. Under the new lines the call delegates with false, and the two fields hold exactly those strings again. Now take new ChartOverrides(context, true). candleStyleupColor, wickUpColor, barStyleUpColor and baseTopLineColor hold the sell_chart string. candleStyleDownColor, barStyleDownColor and baseBottomLineColor hold the buy_chart string. paneBackground still holds colorBackgroundRow, and paneStartColor still ends as colorBackgroundPrimary because of the later reassignment.

No caller has to change. The existing call site compiles against the one-argument constructor, which still exists with the same signature and output. A caller that wants the reversed convention passes true, probably from a user preference read in the fragment, and wiring that up is separate work.

A test should build both variants against a themed context. It should assert that each of the eleven up-side fields equals getColorString(buy_chart) in the default and getColorString(sell_chart) when swapped, and the reverse for the eleven down-side fields. It should also serialize both with Gson, check that the key sets are identical and contain no key for the flag, and check that the non-directional colours are equal across the two.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat set of chart style overrides whose keys are dotted property paths such as
  * paneProperties.background; Gson writes each path as one literal key, not as nested objects. The
- * constructor fills the colour fields from theme attributes through a Context. Every up, wick-up,
- * border-up and top-line colour comes from R.attr.buy_chart, and every down and bottom-line colour
- * from R.attr.sell_chart, across the candle, hollow-candle, Heiken Ashi, bar and baseline styles.
+ * constructor fills the colour fields from theme attributes through a Context. By default every up,
+ * wick-up, border-up and top-line colour comes from R.attr.buy_chart, and every down and bottom-line
+ * colour from R.attr.sell_chart, across the candle, hollow-candle, Heiken Ashi, bar and baseline
+ * styles. A caller can ask for the two attributes to be swapped for all of these fields at once.
  * The style number and legend flags come from field initializers instead. Four colour fields are
  * never assigned, so they stay null.
  */
@@ -42,6 +43,10 @@
     @SerializedName("mainSeriesProperties.style")
     private int chartStyle = 3;
 
+    /**
+     * The up and down colours from here to the baseline style take whichever of buy_chart and
+     * sell_chart the constructor chose for each side; they are swapped together, never one by one.
+     */
     @SerializedName("mainSeriesProperties.candleStyle.upColor")
     private String candleStyleupColor;
 
@@ -164,32 +169,43 @@
     private Boolean showSeriesLastValue = showSeriesOHLC;
 
     /**
+     * Uses buy_chart for up colours and sell_chart for down colours.
+     */
+    public ChartOverrides(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Each field gets its own getColorString call with this context, even when the attribute
-     * repeats; a field added later needs its own call, or it stays null.
-     */
-    public ChartOverrides(Context context) {
-        candleStyleupColor = ThemeUtils.getColorString(R.attr.buy_chart, context);
-        wickUpColor = ThemeUtils.getColorString(R.attr.buy_chart, context);
-        borderUpColor = ThemeUtils.getColorString(R.attr.buy_chart, context);
-        candleStyleDownColor = ThemeUtils.getColorString(R.attr.sell_chart, context);
-        borderDownColor = ThemeUtils.getColorString(R.attr.sell_chart, context);
-        wickDownColor = ThemeUtils.getColorString(R.attr.sell_chart, context);
-        hollowCandleStyleupColor = ThemeUtils.getColorString(R.attr.buy_chart, context);
-        hollowCandleStyleborderUpColor = ThemeUtils.getColorString(R.attr.buy_chart, context);
-        hollowCandleStylewickUpColor = ThemeUtils.getColorString(R.attr.buy_chart, context);
-        hollowCandleStyleDownColor = ThemeUtils.getColorString(R.attr.sell_chart, context);
-        hollowCandleStyleborderDownColor = ThemeUtils.getColorString(R.attr.sell_chart, context);
-        hollowCandleStylewickDownColor = ThemeUtils.getColorString(R.attr.sell_chart, context);
-        HAStyleupColor = ThemeUtils.getColorString(R.attr.buy_chart, context);
-        HAStyleborderUpColor = ThemeUtils.getColorString(R.attr.buy_chart, context);
-        HAStylewickUpColor = ThemeUtils.getColorString(R.attr.buy_chart, context);
-        HAStyleDownColor = ThemeUtils.getColorString(R.attr.sell_chart, context);
-        HAborderDownColor = ThemeUtils.getColorString(R.attr.sell_chart, context);
-        HAStylewickDownColor = ThemeUtils.getColorString(R.attr.sell_chart, context);
-        barStyleUpColor = ThemeUtils.getColorString(R.attr.buy_chart, context);
-        barStyleDownColor = ThemeUtils.getColorString(R.attr.sell_chart, context);
-        baseTopLineColor = ThemeUtils.getColorString(R.attr.buy_chart, context);
-        baseBottomLineColor = ThemeUtils.getColorString(R.attr.sell_chart, context);
+     * repeats; a field added later needs its own call, or it stays null. When swapUpDownColors is
+     * true, every up and top-line colour takes sell_chart and every down and bottom-line colour
+     * takes buy_chart; the other colours do not depend on it.
+     */
+    public ChartOverrides(Context context, boolean swapUpDownColors) {
+        int upAttr = swapUpDownColors ? R.attr.sell_chart : R.attr.buy_chart;
+        int downAttr = swapUpDownColors ? R.attr.buy_chart : R.attr.sell_chart;
+        candleStyleupColor = ThemeUtils.getColorString(upAttr, context);
+        wickUpColor = ThemeUtils.getColorString(upAttr, context);
+        borderUpColor = ThemeUtils.getColorString(upAttr, context);
+        candleStyleDownColor = ThemeUtils.getColorString(downAttr, context);
+        borderDownColor = ThemeUtils.getColorString(downAttr, context);
+        wickDownColor = ThemeUtils.getColorString(downAttr, context);
+        hollowCandleStyleupColor = ThemeUtils.getColorString(upAttr, context);
+        hollowCandleStyleborderUpColor = ThemeUtils.getColorString(upAttr, context);
+        hollowCandleStylewickUpColor = ThemeUtils.getColorString(upAttr, context);
+        hollowCandleStyleDownColor = ThemeUtils.getColorString(downAttr, context);
+        hollowCandleStyleborderDownColor = ThemeUtils.getColorString(downAttr, context);
+        hollowCandleStylewickDownColor = ThemeUtils.getColorString(downAttr, context);
+        HAStyleupColor = ThemeUtils.getColorString(upAttr, context);
+        HAStyleborderUpColor = ThemeUtils.getColorString(upAttr, context);
+        HAStylewickUpColor = ThemeUtils.getColorString(upAttr, context);
+        HAStyleDownColor = ThemeUtils.getColorString(downAttr, context);
+        HAborderDownColor = ThemeUtils.getColorString(downAttr, context);
+        HAStylewickDownColor = ThemeUtils.getColorString(downAttr, context);
+        barStyleUpColor = ThemeUtils.getColorString(upAttr, context);
+        barStyleDownColor = ThemeUtils.getColorString(downAttr, context);
+        baseTopLineColor = ThemeUtils.getColorString(upAttr, context);
+        baseBottomLineColor = ThemeUtils.getColorString(downAttr, context);
         // paneBackground keeps colorBackgroundRow, but the gradient start and end set on the next
         // two lines are replaced further down.
         paneBackground = ThemeUtils.getColorString(R.attr.colorBackgroundRow, context);
